When a video is set up to start by itself and muted, the player is told to load it first and to mute only afterwards. A loaded video begins playing straight away, so its opening moments can be heard although the settings ask for silence. The sound state, muted or not, should reach the player before the video does, both for videos that start by themselves and for those that are only cued. Which video, which start position and which sound setting apply must stay as today, and so must the null result when there is no player.

The video branch works in two halves. The first looks at `autoStart` and either sends `loadVideo` or calls `cueVideo`. The second reads the settings again into `videoSettings2` and sends `mute` or `unMute`. The sound command is therefore always the last thing the player hears about, and that is the root of the problem.

For a cued video this order does little harm, because nothing plays yet. For a loaded one it matters: `loadVideo` is the auto-start path, so playback begins as soon as the web side acts on it, and `mute` only follows. Both commands probably travel to a page script asynchronously, so the length of the audible gap is not something this code controls. What it does control is the order, and that order is the wrong way round.

Take a model with auto-start TRUE, mute-on-start TRUE, the video id "abc" and a seek of 12.5. Under the present lines the player receives `loadVideo` with "abc" and 12.5, then `mute`. Under the new lines it receives `mute`, then `loadVideo` with "abc" and 12.5. The commands and their arguments are identical, and only their sequence differs.

A second case is a model without settings, whose video id is "abc" and whose seek is null. Missing settings count as false for both flags, so today the video is cued with "abc" and 0, and `unMute` comes after. Afterwards `unMute` goes first and the cue with "abc" and 0 follows. I want the same order on both paths, because a rule that holds only for auto-start would be easy to break later and gains nothing.

The smallest remedy would be to move the mute block above the `if (autoStart)` block. I decide against that, because the present shape is part of the awkwardness. The holder's `h` field is read in four different spots, the video id and seek are worked out twice with the same expressions, and the null check on the player appears four times in two different forms. Swapping the halves would keep all that repetition and still leave the order implied by layout alone.

Instead I split the branch into gathering and sending. The branch works out both flags, fetches the player once, and resolves the id and the seek. A small private method, `startVideo`, then sends the sound command and after it the video command. The ordering rule gets one home with a comment that says why it exists, and the two command pairs sit next to each other where a reader can compare them.

Gathering first also protects a failure case. Today, if `ytVideoModel.getPlayer()` returns null while a player is present, the branch throws before any command goes out, since reading the id comes ahead of everything else. A plain swap of the halves would send `mute` and only then throw, leaving the player touched by a setup that never finished. With the id and seek resolved ahead of `startVideo`, that exception still arrives before the first command.

The missing player needs care because its result is observable. At present the load or cue step is skipped, and then the mute step returns `result`, which is still null at that point. The new branch returns null directly as soon as `h` turns out to be null. The model's id and seek are not read in that situation today, and they are still not read, so a model with incomplete data does not begin to throw merely because the player is absent.

Reading `h` once does have one theoretical consequence. If the field changed between the present reads, the video could go to one player and the mute to another, or the video step could be skipped while the sound step ran. With a single read, both commands go to the same object. I regard that as a benefit of the rewrite, not a reason for it, and I would not expect any caller to depend on the old interleaving.

One difference remains when a command itself throws. Now a failing `loadVideo` means no sound command is sent at all; afterwards the sound command has already gone out when the load fails. I accept that, since a player that is muted without a video is harmless, while a video that plays without its mute is exactly what this work is meant to prevent.

I keep sending `unMute` explicitly instead of treating it as the default and leaving it out. The same player may be set up again for another video, and one that was muted before would otherwise stay silent. The rule for the flag also stays: only an explicit TRUE mutes, while a null flag or absent settings lead to `unMute`. The second read of the settings goes away, because the object used for the auto-start flag answers the mute question as well.

Some surrounding text has to follow. The comment on `result` says that opcode 28 returns it null when the player is missing at the mute step, and that stops being true once the branch returns on its own, so the comment shrinks to the opcode 8 case. The class comment lists setting up a video player among the jobs, and I let it state the order there too. `WebVideoPlayer` gets an import, because the full name in the signature of `startVideo` would be unwieldy.

Nothing changes for code that constructs these objects. Opcode 28 still takes the same two operands and the constructors are untouched. I know that `PlayerWebViewClient` accepts a `DispatchingThunk` as its `onPageFinished` argument, and this branch is probably what runs there, though that should be checked. If so, the page is ready by the time the sound command arrives, and sending it ahead of the video is safe.

A test should use a recording player and pin the sequence, not only the set of commands. Four combinations of the two flags cover the order on both paths, with the id and seek arriving unaltered. Further cases are absent settings, a null seek that becomes 0, and a holder without a player, which must yield null with nothing sent. Last comes a model whose player data is null: it should throw with the recording still empty, which proves that gathering finishes before sending starts.

@@ -4,9 +4,9 @@
  * and argument. Each branch casts them to the types it expects, so an opcode paired with the wrong
  * objects throws ClassCastException on the first call, not at construction. Branches include
  * running two actions in order, persisting a generated preference, dropping a network callback,
- * mapping transformed text, placing a drag magnifier, searching a slot table, setting up a video
- * player and building log or error text. The object holds no mutable state of its own; every
- * change lands on the objects it was given.
+ * mapping transformed text, placing a drag magnifier, searching a slot table, setting a video
+ * player's sound and then its video, and building log or error text. The object holds no mutable
+ * state of its own; every change lands on the objects it was given.
  */
 package net.sydalor.android.coroutines;
 
@@ -54,6 +54,7 @@
 import net.sydalor.android.textlayout.TextLayoutData;
 import net.sydalor.android.textlayout.TextRangeDefaults;
 import net.sydalor.android.runtime.RecomposeScopeRef;
+import net.sydalor.android.youtube.WebVideoPlayer;
 import androidx.compose.runtime.MutableState;
 
 public final class DispatchingThunk implements kotlin.jvm.functions.Function0 {
@@ -106,8 +107,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Set by opcode 25 when the search finds the target; stays null when nothing matches.
         net.sydalor.android.inspection.SlotLocation location = null;
-        // Default return value: opcode 8 leaves it null when no code point changed, and opcode 28
-        // returns it still null when the player is missing at the mute step.
+        // Return value of opcode 8, which leaves it null when no code point changed.
         Object result = null;
         Object argument = this.second;
         Object receiver = this.first;
@@ -515,51 +515,26 @@
                         ? kotlin.jvm.internal.Intrinsics.areEqual(videoSettings.getAppAutoStart(), Boolean.TRUE) : false;
                 float defaultSeek = 0.0F;
                 String defaultVideoId = "";
-                // Auto-start loads the video at the seek point; otherwise the video is only cued.
-                // In both cases a missing video id becomes "" and a missing seek becomes 0.
-                if (autoStart) {
-                    net.sydalor.android.player.VideoPlayer player = (net.sydalor.android.player.VideoPlayer) playerHolder.h;
-                    if (player != null) {
-                        String videoId = ytVideoModel.getPlayer().getVideoId();
-                        String id = videoId != null ? videoId : defaultVideoId;
-                        Double seekSeconds = ytVideoModel.getPlayer().getSeekSeconds();
-                        // The seek is narrowed from double to float seconds.
-                        float seek = seekSeconds != null ? (float) seekSeconds.doubleValue() : defaultSeek;
-                        net.sydalor.android.youtube.WebVideoPlayer webPlayer = (net.sydalor.android.youtube.WebVideoPlayer) player;
-                        webPlayer.execute(webPlayer.target, "loadVideo", id, seek);
-                    }
-                } else {
-                    net.sydalor.android.player.VideoPlayer player = (net.sydalor.android.player.VideoPlayer) playerHolder.h;
-                    if (player != null) {
-                        String videoId = ytVideoModel.getPlayer().getVideoId();
-                        String id = videoId != null ? videoId : defaultVideoId;
-                        Double seekSeconds = ytVideoModel.getPlayer().getSeekSeconds();
-                        float seek = seekSeconds != null ? (float) seekSeconds.doubleValue() : defaultSeek;
-                        ((net.sydalor.android.youtube.WebVideoPlayer) player).cueVideo(id, seek);
-                    }
-                }
-                VideoSettings videoSettings2 = ytVideoModel.getVideoSettings();
                 // Muting follows the same rule: only an explicit TRUE sends mute, and anything
                 // else sends unMute.
-                if (videoSettings2 != null
-                        ? kotlin.jvm.internal.Intrinsics.areEqual(videoSettings2.getAppMuteOnStart(), Boolean.TRUE) : false) {
-                    net.sydalor.android.player.VideoPlayer player = (net.sydalor.android.player.VideoPlayer) playerHolder.h;
-                    // A missing player at this point makes invoke return null instead of Unit.
-                    if (player == null) {
-                        return result;
-                    }
-                    net.sydalor.android.youtube.WebVideoPlayer webPlayer = (net.sydalor.android.youtube.WebVideoPlayer) player;
-                    webPlayer.execute(webPlayer.target, "mute");
-                } else {
-                    net.sydalor.android.player.VideoPlayer player = (net.sydalor.android.player.VideoPlayer) playerHolder.h;
-                    if (player == null) {
-                        return result;
-                    }
-                    net.sydalor.android.youtube.WebVideoPlayer webPlayer = (net.sydalor.android.youtube.WebVideoPlayer) player;
-                    webPlayer.execute(webPlayer.target, "unMute");
-                }
-                result = unit;
-                return result;
+                boolean startMuted = videoSettings != null
+                        ? kotlin.jvm.internal.Intrinsics.areEqual(videoSettings.getAppMuteOnStart(), Boolean.TRUE) : false;
+                net.sydalor.android.player.VideoPlayer player = (net.sydalor.android.player.VideoPlayer) playerHolder.h;
+                // A missing player makes invoke return null instead of Unit, with the video id and
+                // seek left unread.
+                if (player == null) {
+                    return null;
+                }
+                // The id and seek are resolved before the first command goes out, so a failure here
+                // leaves the player untouched. A missing video id becomes "" and a missing seek
+                // becomes 0.
+                String videoId = ytVideoModel.getPlayer().getVideoId();
+                String id = videoId != null ? videoId : defaultVideoId;
+                Double seekSeconds = ytVideoModel.getPlayer().getSeekSeconds();
+                // The seek is narrowed from double to float seconds.
+                float seek = seekSeconds != null ? (float) seekSeconds.doubleValue() : defaultSeek;
+                startVideo((WebVideoPlayer) player, autoStart, startMuted, id, seek);
+                return unit;
             }
             default: {
                 // Also reached by every opcode that has no case of its own.
@@ -581,4 +556,25 @@
             }
         }
     }
+
+    /**
+     * Sends the commands of opcode 28 in their fixed order: the sound state first, then the video.
+     * A loaded video starts playing at once, so a mute sent after it would leave its first moments
+     * audible.
+     */
+    private static void startVideo(WebVideoPlayer webPlayer, boolean autoStart, boolean startMuted, String id, float seek) {
+        // One of the two is always sent, so a player muted for an earlier video gets its sound
+        // back.
+        if (startMuted) {
+            webPlayer.execute(webPlayer.target, "mute");
+        } else {
+            webPlayer.execute(webPlayer.target, "unMute");
+        }
+        // Auto-start loads the video at the seek point; otherwise the video is only cued.
+        if (autoStart) {
+            webPlayer.execute(webPlayer.target, "loadVideo", id, seek);
+        } else {
+            webPlayer.cueVideo(id, seek);
+        }
+    }
 }
